Melee crits are a flat 10% roll on every hit, so in a long fight a player can go twenty or thirty swings on one opponent without a crit. Long droughts should end. The first ten non-crit hits on an opponent should leave the odds at 10%. Each one after that should add ten points until a crit is certain, and a crit starts the count again. Counts belong to one attacker and one opponent, lapse after ten seconds without a counted hit, and end at logout. Hits during the opponent's hurt cooldown keep the flat 10% and don't affect the count. The 1.5 multiplier stays.

Today the crit decision is one independent roll. When `isPhysicalMeleeHit` accepts the hit, `attacker.getRandom().nextFloat()` is compared with `CRIT_CHANCE`, which is 0.10, and on success the event amount is multiplied by 1.5 and `isCrit` becomes true. Nothing remembers earlier hits, so the tenth swing in a row without a crit has the same odds as the first.

A flat roll has a long tail. The chance of twenty hits without a crit is 0.9 to the twentieth power, about 12%, and for thirty it is still about 4%. Raising `CRIT_CHANCE` would shorten droughts, but it would also make every short fight swingier, and no value below certainty removes the tail. What is missing is memory, so I want the odds to depend on how long the current run has lasted.

I considered a hard guarantee on a fixed hit number, but that gives the player a swing to count towards and save. A ramp after a grace period is softer. With up to ten misses behind it, a hit still rolls at 0.10. From the eleventh miss on, each adds 0.10, so nineteen misses bring the chance to 1.0 and the twentieth hit must crit. Since `nextFloat()` stays below 1, the existing `<=` comparison makes that certain. If every hit in a long fight counts, the average works out to roughly 13% instead of 10%, a modest rise I accept.

Take a hit of 8 with twelve misses behind it and a roll of 0.25. Under the present lines 0.25 is above 0.10, so the amount stays 8. Under the new ones the chance is 0.10 plus two steps, 0.30, so the hit crits for 12 and the count for that opponent is dropped. With five misses behind it, the same roll gives 8 both before and after, because the grace period still holds the chance at 0.10.

Where the count lives matters most. A single counter per attacker is the simplest choice, but it lets a player build up misses on a `TargetDummyEntity` or a harmless animal and carry a near-certain crit into a real fight. Remembering only the latest opponent closes that gap but breaks on sweeping swings, where several victims are hit in one go and would keep resetting each other. So I key first by attacker and then by victim, using UUIDs for both. Dummies still show the ramp, which suits them, since their statistics should reflect how a long fight behaves.

The hurt cooldown is the other way to cheat the count. A victim with more than ten invulnerable ticks left ignores a repeat hit that is no stronger than the last one, yet as I understand the event order, the incoming-damage event can still fire for it. If those hits counted, fast clicking would fill the streak without hurting anyone. If they could use the raised odds without spending the streak, a full streak would crit on every click. I therefore let them roll at the plain 0.10 and leave the streak alone, which is exactly what they get today.

Streaks also need an end besides a crit. I store the game time of the last counted hit and drop any entry older than 200 ticks, ten seconds at normal speed. Dropping stale entries at the start of each counted hit, for all of that attacker's victims, also keeps the inner map small, because killed mobs simply age out. No separate cleanup tick is needed, so nothing new has to be registered. An entry exactly 200 ticks old survives, since the comparison is strictly greater.

`onPlayerLogout` already clears the dummy session by the player's UUID, so the attacker's whole map goes there too. That matters for a static map: without it, entries would outlive the session, and in single player they could meet a different world whose clock reads lower, where the age test would not drop them. Both handlers are registered as NeoForge event bus listeners by method reference, so their names and signatures stay as they are.

In `onIncomingDamage` the roll moves into a helper, and `isCrit` becomes the result of the melee check and the roll. The short-circuit keeps non-melee hits from rolling or touching a streak, just as the nested condition does now. The multiplication still happens before `finalAmount` is read, so everything using that value sees the scaled number. The comment there mentions a flat 10% roll, which would become false, so it has to be reworded, as does the header's description of crits and logout.

I use a plain `HashMap` because the listener is expected to run its damage logic on the server thread only; the client side probably returns before this point, though that is worth confirming. One small inaccuracy remains: if a later listener cancels the event, the hit has already been counted. Since the crit roll itself already happens at this stage, counting there is consistent, and moving it later would mean another handler.

Tests should pin the boundaries with a controlled random source: ten misses still give 0.10, eleven give 0.20, nineteen always crit, and the hit after a crit is back at 0.10. They should also check that misses on one victim leave another at the base chance, that a 201-tick gap clears a streak while 200 does not, that a hit during the cooldown leaves the count unchanged, and that logout forgets it.

@@ -1,11 +1,15 @@
 /*
- * Server-side handling of player-dealt damage: close direct hits may become crits, each hit is
- * labelled, the attacker receives a damage-number payload, and target dummy hits go to
- * DamageDummyStatsTracker. Logout clears the player's dummy session.
+ * Server-side handling of player-dealt damage: close direct hits may become crits, more readily
+ * after a long run of non-crits on the same victim, each hit is labelled, the attacker receives a
+ * damage-number payload, and target dummy hits go to DamageDummyStatsTracker. Logout clears the
+ * player's dummy session and crit streaks.
  */
 package net.mcreator.bleachcraft.combat;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.UUID;
 
 import net.mcreator.bleachcraft.entity.TargetDummyEntity;
 import net.mcreator.bleachcraft.network.BleachNetwork;
@@ -22,6 +26,24 @@
 	private static final float CRIT_CHANCE = 0.10F;
 
 	private static final float CRIT_MULTIPLIER = 1.5F;
+
+	/** Misses (non-crit hits) on one victim that leave the chance at its base. */
+	private static final int CRIT_STREAK_GRACE = 10;
+
+	/** Chance added by each miss beyond the grace. */
+	private static final float CRIT_CHANCE_STEP = 0.10F;
+
+	/** Ticks without a counted hit on a victim after which the streak against it lapses. */
+	private static final long CRIT_STREAK_TIMEOUT_TICKS = 200L;
+
+	/** With more invulnerable ticks than this left, a victim ignores repeat hits that are no stronger. */
+	private static final int HURT_COOLDOWN_TICKS = 10;
+
+	/** Running streaks by attacker, then victim. Only used on the server thread. */
+	private static final Map<UUID, Map<UUID, CritStreak>> CRIT_STREAKS = new HashMap<>();
+
+	private record CritStreak(int misses, long lastHitTime) {
+	}
 
 	private DamageFeedbackServerEvents() {
 	}
@@ -44,15 +66,11 @@
 		if (victim == attacker)
 			return;
 
-		boolean isCrit = false;
-		// Close direct hits roll a 10% crit scaling the amount by 1.5, e.g. 8 becomes 12, before
-		// the final amount is read so feedback and stats see it.
-		if (isPhysicalMeleeHit(attacker, victim, source)) {
-			if (attacker.getRandom().nextFloat() <= CRIT_CHANCE) {
-				event.setAmount(event.getAmount() * CRIT_MULTIPLIER);
-				isCrit = true;
-			}
-		}
+		// Close direct hits may crit, scaling the amount by 1.5, e.g. 8 becomes 12, before the
+		// final amount is read so feedback and stats see it.
+		boolean isCrit = isPhysicalMeleeHit(attacker, victim, source) && rollCrit(attacker, victim);
+		if (isCrit)
+			event.setAmount(event.getAmount() * CRIT_MULTIPLIER);
 
 		float finalAmount = event.getAmount();
 
@@ -75,7 +93,38 @@
 	public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
 		if (event.getEntity() instanceof ServerPlayer player) {
 			DamageDummyStatsTracker.clearForPlayer(player.getUUID());
+			CRIT_STREAKS.remove(player.getUUID());
 		}
+	}
+
+	/**
+	 * Rolls a crit for a melee hit and updates the attacker's streak against this victim: a crit
+	 * ends it, a miss extends it.
+	 */
+	private static boolean rollCrit(ServerPlayer attacker, LivingEntity victim) {
+		float roll = attacker.getRandom().nextFloat();
+		// Hits during the hurt cooldown neither build nor spend a streak, so fast clicking gains nothing.
+		if (victim.invulnerableTime > HURT_COOLDOWN_TICKS)
+			return roll <= CRIT_CHANCE;
+
+		long now = attacker.level().getGameTime();
+		Map<UUID, CritStreak> streaks = CRIT_STREAKS.computeIfAbsent(attacker.getUUID(), id -> new HashMap<>());
+		streaks.values().removeIf(streak -> now - streak.lastHitTime() > CRIT_STREAK_TIMEOUT_TICKS);
+
+		CritStreak current = streaks.get(victim.getUUID());
+		int misses = current == null ? 0 : current.misses();
+		if (roll <= critChanceAfter(misses)) {
+			streaks.remove(victim.getUUID());
+			return true;
+		}
+		streaks.put(victim.getUUID(), new CritStreak(misses + 1, now));
+		return false;
+	}
+
+	/** Base chance through the grace, then one step more per miss, e.g. 12 misses give 30%. */
+	private static float critChanceAfter(int misses) {
+		int raisingMisses = Math.max(0, misses - CRIT_STREAK_GRACE);
+		return Math.min(1F, CRIT_CHANCE + raisingMisses * CRIT_CHANCE_STEP);
 	}
 
 	private static boolean isPhysicalMeleeHit(ServerPlayer attacker, LivingEntity victim, DamageSource source) {
